The drought water-point list fails silently or crashes on incomplete data. If the request gives no result, or a result without data, the loading indicator disappears and the user gets no message. The screen just keeps whatever it showed before.

Inside a result, one entry without a status makes the ranking step throw. That takes down the screen instead of showing the other points. During keyword or area search, an entry without a place or area throws in the same way.

A failed fetch should tell the user, and an incomplete entry should be ranked last or left out of a search without crashing.

The observer attached to the "WS3" request turns loading off and then calls setUpListView only when the result is non-null. A null result therefore produces nothing visible. The spinner goes away, no toast appears, and the user cannot tell a failed request from a request that simply changed nothing. The offline branch of getDataFromApi already explains itself with the toast_network_error string. A request that went out and came back empty deserves the same treatment.

A non-null WaterListVO whose getData() is null is no better. setUpListView assigns that null to droughtWaterList and hands it to TakeOutNewTaipeiCityData.TakeOff. If TakeOff returns null for a null list, the loop that follows calls droughtWaterList.size() and would fail on null. I treat "result without data" the same as "no result": show the toast and return early, leaving the bound list and adapter untouched. That matches what the existing comment in the offline branch promises, that whatever list is already bound stays on screen.

I could substitute an empty list in setUpListView instead. But that would wipe a perfectly good list off the screen because one refresh failed, and onResume requests the data again on every resume, so a transient failure is common. Keeping the old list and saying the request failed is the kinder outcome.

The ranking loop is the second weak spot. It calls getStatus().matches("開設") directly, so a single entry with a null status throws a NullPointerException inside the observer. The whole list is then lost over one bad record. The loop already has a bucket for "anything else", order 2. I read the status into a local once and require it to be non-null before each matches test, so a missing status falls into that bucket.

For example, take ranks from statuses ["開設", null, "未開設"]. Today the loop throws at index 1 and no adapter is installed. With the check, the orders are [0, 2, 1], and the stable sort gives the 開設 entry, then the 未開設 entry, then the status-less one.

The search paths have the same shape of problem. The place-only branch calls getPlace().contains(searchText), the area-only branch calls getAreaNo().matches(spinnerChoiceText), and the combined branch does both. An entry missing either field throws as soon as the user types a keyword or picks an area. I move each test into a small private static helper, placeContains and areaMatches. Each reads the field once and returns false when it is null, so such an entry is simply not part of the filtered result.

Having one helper per test keeps the two branches that use the same test from drifting apart. The helpers keep exactly the current semantics for non-null fields: a case-sensitive substring test on place, and a whole-value regular-expression match of the spinner text against the area. For non-null data every branch returns the same subset as before.

As an example, take two entries, one with place "公園" and one with a null place, with the all-area choice and keyword "公". Today the loop throws on the second entry and the adapter never receives a filtered list. Afterwards the filtered list holds only the first entry.

The unfiltered case, the all-area choice with empty text, still passes droughtWaterList itself and never touches the fields, so it is unaffected. I also adjust the inline comments in the search loops so they name the helpers they now describe. The class header comment currently says that each non-null result goes through setUpListView. That stops being true once a result without data is turned away, so I reword it to say that a null result or one without data shows the network-error toast and leaves the bound list alone.

The caller in ListActivity only calls newInstance and searchListForKeyWord with a trimmed keyword, and neither signature changes. The toast reuses the existing toast_network_error resource, so no new string is needed. Calling getResources() inside the observer is safe because the observer is bound to getViewLifecycleOwner().

A test should pin down these cases:
- A null result and a result with null data both leave the adapter unchanged and show the toast.
- A status-less entry sorts after 開設 and 未開設 entries without an exception.
- Keyword and area searches skip entries whose place or area is null, while returning the same subsets as today for complete entries.

@@ -2,7 +2,8 @@
  * Shows one category of water-supply points as a scrollable list that can be filtered by area and
  * keyword. On every resume the fragment asks a ListActivity host to clear its search text, then
  * getDataFromApi watches the view model's loading flag and, if the network check passes, observes
- * the list requested with the "WS3" code. Each non-null result goes through setUpListView, which
+ * the list requested with the "WS3" code. A null result, or one without data, shows the network
+ * error toast and leaves the bound list as it is; any other result goes through setUpListView, which
  * passes the entries through TakeOutNewTaipeiCityData.TakeOff, ranks them by status and installs a
  * new adapter. The host then calls searchListForKeyWord, which filters the stored droughtWaterList
  * and hands the subset to that adapter, so searching only has an effect once a result has arrived.
@@ -134,10 +135,15 @@
                             // hides even for a null result; postValue applies the change later on
                             // the main thread, not immediately.
                             fragmentWaterSupplyListViewModel.getIsLoading().postValue(false);
-                            if(result != null){
-                                // 將取得的資料放進 adapter 顯示
-                                setUpListView(result);
+                            if(result == null || result.getData() == null){
+                                // A failed request gives no usable data; tell the user instead of
+                                // leaving the screen silently unchanged. Whatever list is already
+                                // bound stays on screen.
+                                myLog.showToast(mActivity, getResources().getString(R.string.toast_network_error));
+                                return;
                             }
+                            // 將取得的資料放進 adapter 顯示
+                            setUpListView(result);
                         }
                     });
         }else{
@@ -156,11 +162,13 @@
             // 開設 0
             // 未開設 1
             // 其他 2
-            if(droughtWaterList.get(i).getStatus().matches("開設")){
+            String status = droughtWaterList.get(i).getStatus();
+            if(status != null && status.matches("開設")){
                 // matches requires the whole status to equal the pattern, so a status carrying any
-                // extra text falls through to order 2.
+                // extra text falls through to order 2; an entry without a status also gets order 2
+                // instead of aborting the whole list.
                 droughtWaterList.get(i).setListOrder(0);
-            }else if(droughtWaterList.get(i).getStatus().matches("未開設")){
+            }else if(status != null && status.matches("未開設")){
                 droughtWaterList.get(i).setListOrder(1);
             }else{
                 droughtWaterList.get(i).setListOrder(2);
@@ -205,9 +213,9 @@
                 // 有搜尋關鍵字，無指定搜尋區域
                 searchedDroughtWaterList = new ArrayList<>();
                 for (int i = 0; i < droughtWaterList.size(); i++){
-                    // contains is a case-sensitive substring test on the place field, and every
-                    // non-null place contains an empty string.
-                    if (droughtWaterList.get(i).getPlace().contains(searchText) ){
+                    // placeContains is a case-sensitive substring test on the place field, and
+                    // every non-null place contains an empty string.
+                    if (placeContains(droughtWaterList.get(i), searchText) ){
                         // 如果地點包含有使用者輸入文字的話，將其存入被搜尋到的清單中
                         searchedDroughtWaterList.add(droughtWaterList.get(i));
                     }
@@ -218,10 +226,10 @@
                     // 沒有搜尋關鍵字，僅有指定區域
                     searchedDroughtWaterList = new ArrayList<>();
                     for (int i = 0; i < droughtWaterList.size(); i++){
-                        // matches reads spinnerChoiceText as a regular expression that must match
-                        // the whole area value, so a choice identical to the stored value selects
-                        // that entry.
-                        if (droughtWaterList.get(i).getAreaNo().matches(spinnerChoiceText) ){
+                        // areaMatches reads spinnerChoiceText as a regular expression that must
+                        // match the whole area value, so a choice identical to the stored value
+                        // selects that entry.
+                        if (areaMatches(droughtWaterList.get(i), spinnerChoiceText) ){
                             // 如果所在區域符合選擇的區域的話，將其存入被搜尋到的清單中
                             searchedDroughtWaterList.add(droughtWaterList.get(i));
                         }
@@ -232,8 +240,8 @@
                     for (int i = 0; i < droughtWaterList.size(); i++){
                         // Both tests must pass; for example an entry in the chosen area whose
                         // place lacks the typed text is left out.
-                        if (droughtWaterList.get(i).getAreaNo().matches(spinnerChoiceText)
-                                && droughtWaterList.get(i).getPlace().contains(searchText) ){
+                        if (areaMatches(droughtWaterList.get(i), spinnerChoiceText)
+                                && placeContains(droughtWaterList.get(i), searchText) ){
                             // 如果所在區域符合選擇的區域且地點包含有使用者輸入文字的話，將其存入被搜尋到的清單中
                             searchedDroughtWaterList.add(droughtWaterList.get(i));
                         }
@@ -244,6 +252,24 @@
         }
     }
 
+    /**
+     * Case-sensitive substring test on the place field; an entry without a place never matches,
+     * rather than failing the whole search.
+     */
+    private static boolean placeContains(MapLocationVO.CommonData data, String searchText){
+        String place = data.getPlace();
+        return place != null && place.contains(searchText);
+    }
+
+    /**
+     * Reads spinnerChoiceText as a regular expression that must match the whole area value; an
+     * entry without an area never matches, rather than failing the whole search.
+     */
+    private static boolean areaMatches(MapLocationVO.CommonData data, String spinnerChoiceText){
+        String areaNo = data.getAreaNo();
+        return areaNo != null && areaNo.matches(spinnerChoiceText);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
